Reading a plan and asking for its empty structure each carry their own copy of the rules for which record sets get loaded: how many slots are visited and which are skipped. A later change to those rules could reach one and miss the other, so a client would see different slots filled. Keep the rules in one place, with the same results for callers.

getStructure and get both take the record sets from the holder, walk them alongside QUERIES, stop at the shorter of the two arrays, skip a slot when either the set or the query is null, and load the rest. The two loops are identical apart from the text appended to each query and the arguments bound to it: getStructure appends " WHERE 1 = 2" and binds nothing, while get appends KEY and binds args. The comment explaining why the loop stops early stands only in getStructure, so someone reading get has to work out the same bound again. The two methods need to agree, because a slot that receives columns from one should be a slot that the other can fill.

I put the walk into one private static method, loadSets, which takes the holder, the clause to append and the bound arguments as varargs. The clause is what really differs, so it stays visible at each call, and the remark that 1 = 2 returns no rows stays beside the getStructure call it explains. I could instead have getStructure and get share more, such as the try and catch, but get also tests existence and sets its own message, and folding that in would need a flag. I prefer to share only the part that is truly the same.

The conditions carry over unchanged. Take a holder with three sets where slot 1 is null. Today getStructure loads slots 0 and 2 with " WHERE 1 = 2" and get, for an existing plan, loads slots 0 and 2 with KEY. With loadSets both still load exactly 0 and 2, in that order and with the same SQL text. A holder with more sets than there are queries still has the extra ones left alone, since the bound compares against both lengths.

In get, the test on found and holder stays where it is, outside the shared method. A missing plan therefore still loads nothing and gets its message, and a null holder still makes the call a plain existence test, because loadSets is not reached. Exceptions from loading leave loadSets unhandled and land in the same catch blocks as now, so they are formatted into the message and false is returned as before. One detail deserves a check: getStructure now hands an empty argument array to Sql.load where it used to pass none. As get passes its arguments as an Object array, the parameter is probably varargs and the two calls mean the same.

A test should pin down the slot rules through both public methods: a short holder, a holder with a null slot, and a full one, comparing which sets end up with columns. For get it should add a missing plan, where the sets stay untouched and the result is false, and a null holder with an existing plan, where the result is true.

@@ -98,15 +98,8 @@
 
 	public boolean getStructure(VariantHolder<Object> holder, VariantHolder<String> message) throws RemoteException {
 		try {
-			// The loop stops at the shorter of the two arrays, so a holder with fewer sets just
-			// gets fewer loaded.
-			RecordSet[] sets = sets(holder, QUERIES.length);
-			for (int i = 0; i < QUERIES.length && i < sets.length; i++) {
-				if (sets[i] != null && QUERIES[i] != null) {
-					// WHERE 1 = 2 returns no rows, so each set gets the query's columns only.
-					Sql.load(sets[i], QUERIES[i] + " WHERE 1 = 2");
-				}
-			}
+			// WHERE 1 = 2 returns no rows, so each set gets the query's columns only.
+			loadSets(holder, " WHERE 1 = 2");
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -122,12 +115,7 @@
 			// call into a pure existence test.
 			boolean found = Sql.value("SELECT A.ADP_NUM FROM ADP A" + KEY, args) != null;
 			if (found && holder != null) {
-				RecordSet[] sets = sets(holder, QUERIES.length);
-				for (int i = 0; i < QUERIES.length && i < sets.length; i++) {
-					if (sets[i] != null && QUERIES[i] != null) {
-						Sql.load(sets[i], QUERIES[i] + KEY, args);
-					}
-				}
+				loadSets(holder, KEY, args);
 			}
 			if (!found) {
 				message.value = text("MSG_DOC_DOES_NOT_EXIST", "ADP", num(key));
@@ -151,6 +139,19 @@
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
 			return false;
+		}
+	}
+
+	/**
+	 * Loads every slot that has both a record set and a query, with where appended to the query. The
+	 * loop stops at the shorter of the two arrays, so a holder with fewer sets just gets fewer loaded.
+	 */
+	private static void loadSets(VariantHolder<Object> holder, String where, Object... args) throws Exception {
+		RecordSet[] sets = sets(holder, QUERIES.length);
+		for (int i = 0; i < QUERIES.length && i < sets.length; i++) {
+			if (sets[i] != null && QUERIES[i] != null) {
+				Sql.load(sets[i], QUERIES[i] + where, args);
+			}
 		}
 	}
 
